The order history tests only ever create one kind of order per user, so nothing checks that the life tab and the VIP tab keep their orders apart. A user with both kinds should see each order only under its own tab.

Each test here gives the VIP user exactly one order. The unpaid-life-order test creates a life order and reads the first tab. The VIP tests create a VIP order and switch with rl_vipdingdan before reading listview_merchantall. Because only one kind of order ever exists, a screen that listed every order under both tabs would still pass. Each count would be 1, and the row would carry the only order number there is.

I want a case where the user holds both kinds at once and each tab is checked for count and identity. With u.lifeOrder(2) and u.vipOrder() both present, the first tab must show one row, and its tv_order_number must be "订单号：" plus the life number. After clicking rl_vipdingdan and settling, the list must again show one row, now with the VIP number and "￥51.90". A mixed-up screen would fail here: two items on either tab, or the life number still showing after the switch. I keep this as its own test rather than adding an order to the existing VIP-tab test. That test is about the missing balance option, and the delete test asserts an empty list at the end. An extra order in either would change what they pin down.

I look up listview_merchantall again after the switch, as the existing VIP tests do. The tab change probably reuses the same ListView, but re-finding it does not depend on that. I do not switch back to the life tab, because the only tab control these tests use is rl_vipdingdan. The amount check on the VIP row reuses the value the VIP-tab test already expects for a fresh VIP order.

The header comment lists what the tests cover, so I extend it with the new case and keep its closing sentence about screen and table checks. The shared open helper stays exactly as it is. The other space tests call it and still get the activity after the history list has loaded.

@@ -2,8 +2,9 @@
  * Checks the order history screen reached from my space as a VIP user. The shared open helper is
  * also used by EvaluationGoodsActivityTest. The tests cover an unpaid life order whose payment
  * choices fail or go to balance payment and which can be deleted. They also check that the VIP tab
- * offers no balance payment, and that a paid and shipped VIP order can be tracked and its receipt
- * confirmed. Each change is checked both on screen and in the orders table.
+ * offers no balance payment, that each tab lists only its own kind of order when a user has both,
+ * and that a paid and shipped VIP order can be tracked and its receipt confirmed. Each change is
+ * checked both on screen and in the orders table.
  */
 package www.wrt.huishare.w3_space;
 
@@ -116,6 +117,25 @@
 	}
 
 	@Test
+	public void eachTabListsOnlyItsOwnKindOfOrder() throws Exception {
+		SpaceUser u = SpaceUser.vip();
+		String life = u.lifeOrder(2);
+		String vip = u.vipOrder();
+		HistoricalRrecordActivity h = open();
+		ListView list = (ListView) h.findViewById(R.id.listview_merchantall);
+		// The first tab holds the life order only, even though a VIP order also exists.
+		assertEquals(1, items(list));
+		assertEquals("订单号：" + life, text(row(list, 0), R.id.tv_order_number));
+		click(h, R.id.rl_vipdingdan);
+		TestServer.settle();
+		list = (ListView) h.findViewById(R.id.listview_merchantall);
+		// After switching, the list shows the VIP order and no longer the life order.
+		assertEquals(1, items(list));
+		assertEquals("订单号：" + vip, text(row(list, 0), R.id.tv_order_number));
+		assertEquals("￥51.90", text(row(list, 0), R.id.tv_real_payment_num));
+	}
+
+	@Test
 	public void aShippedVipOrderCanBeTrackedAndItsReceiptConfirmed() throws Exception {
 		SpaceUser u = SpaceUser.vip();
 		String number = u.vipOrder();
